The service tests only ever exercise one schedule shape: two notifications, one vibrating and one not, and a parser input with more than one group. Nothing checks the smallest real schedule, a count of 1 with a single group, in either the service or the parser. A single non-vibrating notification is exactly what many callers schedule. Coverage is wanted for that case: the one notification is posted with its fields and launch target, and it is gone after destroy. Adding these cases should not mean copying the start-up and polling boilerplate into every test.

The first test does its setup inline. It calls `createService` on `NotificationActivity.instance()` with a two-notification schedule and takes the started intent from the application shadow. It builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then polls the shadow notification manager every 10 ms, up to 500 times, until at least two notifications are shown. The schedule is "2;0;Tick;Title;Body;true;1;Tick2;Title2;Body2;false", so the service run always involves two notifications: one with delay 0 and vibration on, one with delay 1 and vibration off. The parser test uses "12;5;A;B;C;TRUE;7;D;E;F;no" and asserts a length of 12. So the array length follows the leading count, and it checks only the first two entries.

A count of 1 appears in neither test. That is the case where an off-by-one in the count or the group offset would show most plainly. With a count of 1 the service has to post exactly one notification, and the parser has to stop after the first five fields. Each existing input has data past the first group, so a parser that misreads the last group of a schedule could still pass today. The service side has a similar blind spot. The only notification checked for "no vibration" is the second one, and the launch target is only checked on the first. A lone non-vibrating notification, which checks both properties on the same object, is never looked at.

I want two new cases. One is a service test with "1;0;Solo;SoloTitle;SoloBody;false". It waits for one notification and checks its ticker, title, text, the missing `DEFAULT_VIBRATE` bit and the `UnityPlayerNativeActivity` component of its content intent. Then it destroys the service and expects `shadowOf(nm).size()` to be 0. The other is a parser test with "1;3;X;Y;Z;true". It expects an array of length 1 with delay 3, the strings X, Y and Z in ticker, title and text order, and vibration true.

Copying the four lines of start-up code and the polling loop into the new service test would make the file harder to keep consistent. So I pull both into private static helpers. `startService(app, schedule)` does what the first test does now: it calls `createService`, takes the next started service intent, and builds, creates and start-commands the controller. `awaitNotifications(nm, expected)` runs the same loop as today, 500 rounds of 10 ms while fewer than `expected` are posted, and returns the list. The first test then shrinks to two calls. It keeps the same schedule, the same wait bound and the same assertions afterwards, so it checks exactly what it checked before.

I considered a parameterised runner over several schedules. The existing tests assert different, schedule-specific things, such as picking the first notification by ticker and checking the stop request from `destroyService`. Forcing them into one table would make the assertions weaker or more convoluted. Plain extra methods sharing two helpers fit the file's current style better.

The comment on the polling loop explains why the test sleeps: posting is delayed and happens while the thread sleeps. That explanation moves to the helper, with the wording changed from "both" to "the expected number", since the helper is no longer tied to two. The file header says the test drives a schedule end to end and expects nothing left shown. I extend it to say that the same holds for a single-notification schedule, which the parser also reads on its own. That keeps the header true for the whole file.

Edge cases in the new service test: the wait loop stops as soon as at least one notification is posted, and then I assert the size is exactly 1. If the service posted a phantom second notification at the same moment, the test would catch it. A later stray post would not be caught, but the existing test has the same limit, and the bound stays about 5 s either way. Robolectric resets shadow state between tests, so the notifications from the two-notification test cannot leak into the count here. The new test calls `service.destroy()` directly, without `destroyService`. The stop request is already covered by the first test, and the point here is that `onDestroy` clears the single notification.

For the parser case, under the current lines "1;3;X;Y;Z;true" is not exercised at all. With the new case it must give `params.length == 1`, `params[0].delayInSeconds == 3`, the three strings in order and `params[0].vibration == true`. For the service case, "1;0;Solo;SoloTitle;SoloBody;false" must give one posted notification with tickerText "Solo", EXTRA_TITLE "SoloTitle", EXTRA_TEXT "SoloBody", defaults without the vibrate bit, and zero notifications after destroy. Under the present file no assertion touches either input.

No new imports are needed. The helpers use `Application`, `Intent`, `Robolectric`, `ServiceController`, `NotificationManager`, `Notification` and `List`, which are all imported already. The polling helper declares `InterruptedException`, and the test methods already declare `throws Exception`, so they call it without change. No existing assertion is dropped or loosened. The sticky-restart test and the original parser test stay as they are.

@@ -3,7 +3,8 @@
  * on its own. A schedule is a count followed by five semicolon-separated fields per notification:
  * delay in seconds, ticker, title, text and a vibration flag. createService only starts the
  * service by intent. The test builds the service from that intent, waits for the delayed posts,
- * then stops and destroys it and expects nothing left shown.
+ * then stops and destroys it and expects nothing left shown. The same holds for a schedule with a
+ * single notification, which the parser also has to read on its own.
  */
 package com.talrolix.notificationservice;
 
@@ -37,19 +38,11 @@
     public void scheduledNotificationsArePostedAndCancelledWithTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two notifications: "Tick" after 0 s with vibration, and "Tick2" after 1 s without.
-        NotificationActivity.instance().createService(app, "2;0;Tick;Title;Body;true;1;Tick2;Title2;Body2;false");
-        Intent started = shadowOf(app).getNextStartedService();
         ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+                startService(app, "2;0;Tick;Title;Body;true;1;Tick2;Title2;Body2;false");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Posting is delayed and happens while this thread sleeps, so the test polls every 10 ms
-        // for up to about 5 s until both are shown.
-        for (int i = 0; i < 500 && posted.size() < 2; i++) {
-            Thread.sleep(10);
-            posted = shadowOf(nm).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications(nm, 2);
         assertEquals(2, posted.size());
         // The posting order is not relied on; the first notification is picked by its ticker text.
         Notification first = posted.get(0).tickerText.equals("Tick") ? posted.get(0) : posted.get(1);
@@ -72,6 +65,28 @@
     }
 
     @Test
+    public void singleNotificationWithoutVibrationIsPostedAndCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One notification: "Solo" after 0 s without vibration.
+        ServiceController<NotificationService> service =
+                startService(app, "1;0;Solo;SoloTitle;SoloBody;false");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitNotifications(nm, 1);
+        assertEquals(1, posted.size());
+        Notification only = posted.get(0);
+        assertEquals("Solo", only.tickerText.toString());
+        assertEquals("SoloTitle", only.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("SoloBody", only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse((only.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(only.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        service.destroy();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentSchedulesNothingAndStops() {
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class).create();
@@ -79,6 +94,16 @@
         // the destroy throws.
         service.get().onStartCommand(null, 0, 1);
         service.destroy();
+    }
+
+    @Test
+    public void parseReadsASingleNotification() {
+        NotificationParams[] params = new NotificationService().parse("1;3;X;Y;Z;true");
+        assertEquals(1, params.length);
+        assertEquals(3, params[0].delayInSeconds);
+        assertArrayEquals(new String[] {"X", "Y", "Z"},
+                new String[] {params[0].tickerText, params[0].contentTitle, params[0].contentText});
+        assertTrue(params[0].vibration);
     }
 
     @Test
@@ -94,4 +119,24 @@
         assertEquals("F", params[1].contentText);
         assertFalse(params[1].vibration);
     }
+
+    // Starts the service the way NotificationActivity does: createService only sends the intent,
+    // so the service is built from that intent, created and given one start command.
+    private static ServiceController<NotificationService> startService(Application app, String schedule) {
+        NotificationActivity.instance().createService(app, schedule);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    // Posting is delayed and happens while this thread sleeps, so this polls every 10 ms for up to
+    // about 5 s until at least the expected number of notifications is shown.
+    private static List<Notification> awaitNotifications(NotificationManager nm, int expected)
+            throws InterruptedException {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < 500 && posted.size() < expected; i++) {
+            Thread.sleep(10);
+            posted = shadowOf(nm).getAllNotifications();
+        }
+        return posted;
+    }
 }
